The rounding test for rule results cannot catch the fault it is named after. It only checks 100 / 3, and cutting 33.333… to two decimals gives 33.33, exactly the same as rounding it. A calc path that truncates would still pass.

The test also reads whichever result comes first in the list. An extra cell, or a change in result order, would go unnoticed.

The test should:
- use a value where rounding and cutting give different answers;
- check every written cell by entity, on both calc paths;
- confirm that asking for one entity still yields exactly one cell.

The test ruleResultsAreRoundedToTheMetricDecimals saves one cell, E1 Revenue Money = 100, then runs the rule MBR:[L]=MBR:[R]/3 over a request scoped to E1 and Profit. It compares new BigDecimal("33.33") with the value of element 0 of the results from singleCalc and from singleCalcBySimple. The doc comment promises that Money keeps two decimals, and the header comment says both calc paths round to the metric's decimals.

The weakness is the chosen number. 100 / 3 is 33.3333…, and the third decimal is a 3. Rounding half up, rounding half even and plain truncation to scale 2 all give 33.33. An implementation that calls setScale(2, RoundingMode.DOWN), or that cuts the string, satisfies the assertion as well as a correct one does. The test pins the scale, since BigDecimal.equals is scale-sensitive and 33.333 or 33.3300 would fail. It does not pin the rounding at all.

The second weakness is get(0). The rule's left side names E1 and E2, and the request narrows that to E1. If a calc path ignored the narrowing and also wrote an E2 cell, or a zero cell, the list would simply be longer. Whether the test still passed would depend on the order of the results. A check that is meant to be about what the calc writes should look at every written cell, keyed by something stable.

I want a second source value whose third decimal after division is 5 or more, so that rounding and cutting part ways. Saving E2 Revenue Money = 200 gives 200 / 3 = 66.666…, which is 66.67 when rounded and 66.66 when cut. E2 is already on the rule's left side, so no change to rule() or its JSON is needed; the rule already reaches E2. I avoid stating a particular rounding mode: half up, half even and rounding up all give 66.67 here. "Rounded rather than cut" is exactly what the number can tell apart.

To save a cell with 200 I need the cell helper to take a value. Today it hard-codes new BigDecimal("100"). I keep the two-argument cell(entity, metric) as it is, delegating with "100", so savesOfSummedMetricsKeepOnlyLeafCells and the first save here read the same. I add a three-argument form that takes the value as a string, in the same style as the BigDecimal literals around it. Its doc comment can no longer say "Revenue = 100", so the two helpers get their own comments.

For the by-entity check I add a small private helper. It turns a result list into a map from the Entity member of each cell to its value, with Collectors.toMap. Collectors and the stream style are already used in the leaf-cell test, which maps cells through getMemberMap().get("Entity"). The calc results are probably lists of BGCell, since get(0).getValue() is called on them and BGCell is the cell type used elsewhere here. That still has to be checked when it compiles. I type the map values as Object, so the comparison works whether getValue returns BigDecimal or a wider type. toMap throws on duplicate keys, so two cells for the same entity fail loudly instead of one silently winning. Comparing whole maps with assertEquals also catches a missing entity or an extra one. The helper needs java.util.List, which is not yet imported.

The test then runs in two steps. First, with the request scoped to E1 alone, both calc paths must give exactly the map with E1 mapped to 33.33. This keeps the original expectation, and it now also pins that the narrowing from E1, E2 down to E1 holds and that no E2 cell slips out. Second, with the request scoped to "E1,E2", both paths must give E1 mapped to 33.33 and E2 mapped to 66.67.

The members helper already splits comma lists such as "E1,EG" into member sets; the range filter test relies on that. So members("E1,E2", "Profit") is the natural way to widen the scope.

Here is one input under the present and the new checks. Take a calc path that truncates. Today it yields 33.33 at element 0 and passes. Under the new test the E1-only step still passes, but the two-entity step yields {E1=33.33, E2=66.66} and fails against 66.67.

Here is another. Take a path that writes both E1 and E2 even though only E1 was asked for, with E2's source missing and so written as zero. Today get(0) may well be E1's 33.33 and pass. Under the new test the E1-only map has two keys and fails.

There are a few edge cases. Saving E2 adds a Revenue cell that the other tests do not read. The field initializer stores the example model per test instance, so the extra cell is probably not seen elsewhere; the leaf-cell test only filters cells in memory anyway. The expected BigDecimals are written with two decimals, so the map comparison keeps the existing scale check. 66.670 would still fail. I deliberately do not use compareTo, which would loosen that check.

Finally, the header comment says both paths round to the metric's decimals. It should say they round rather than cut, which is now what the test shows. The method's doc comment gains the 200 / 3 = 66.67 case. The other tests, their assertions and the rule JSON stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks OlapManager's filters and guards on cells of FY2025.Q2. filterRulesRangeMember narrows
  * the request's member info in place by the rule's view, checkRuleViewNeedUpgrade refuses a rule
  * whose main member may not be calculated, excludeAggUnLeaf drops parent cells of summing metrics,
- * and both calc paths round to the metric's decimals. The model is stored by the field initializer
- * before the model cache is fetched, so every test instance starts from the stored example model.
+ * and both calc paths round, rather than cut, to the metric's decimals. The model is stored by the
+ * field initializer before the model cache is fetched, so every test instance starts from the
+ * stored example model.
  */
 package kd.epm.eb.olap.service;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,16 +81,28 @@
                 .map(c -> c.getMemberMap().get("Entity") + " " + c.getMemberMap().get("Metric")).collect(Collectors.toList()));
     }
 
-    /** Money keeps 2 decimals (BG094 on): 100 / 3 = 33.33 on both result forms. */
+    /**
+     * Money keeps 2 decimals (BG094 on), rounded rather than cut: 100 / 3 = 33.33 and
+     * 200 / 3 = 66.67 on both result forms, one cell per requested entity.
+     */
     @Test
     void ruleResultsAreRoundedToTheMetricDecimals() {
-        // E1 Revenue Money = 100, which the rule divides by 3.
-        olap.saveList(new SaveRequest(Example.MODEL_ID, Example.DATASET_ID, Arrays.asList(cell("E1", "Money"))));
-        AlgoCalcRequest request = new AlgoCalcRequest(Example.MODEL_ID, Example.DATASET_ID, members("E1", "Profit"), Arrays.asList(rule("MBR:[R]/3")));
-        // 100 / 3 = 33.333…, kept to 2 decimals as 33.33 by singleCalc and singleCalcBySimple
-        // alike.
-        assertEquals(new BigDecimal("33.33"), olap.singleCalc(request).get(0).getValue());
-        assertEquals(new BigDecimal("33.33"), olap.singleCalcBySimple(request).get(0).getValue());
+        // E1 Revenue Money = 100 and E2 Revenue Money = 200, which the rule divides by 3.
+        olap.saveList(new SaveRequest(Example.MODEL_ID, Example.DATASET_ID, Arrays.asList(cell("E1", "Money"), cell("E2", "Money", "200"))));
+        // Asking for E1 alone gives exactly one cell: 100 / 3 = 33.333…, kept to 2 decimals as
+        // 33.33 by singleCalc and singleCalcBySimple alike.
+        AlgoCalcRequest single = new AlgoCalcRequest(Example.MODEL_ID, Example.DATASET_ID, members("E1", "Profit"), Arrays.asList(rule("MBR:[R]/3")));
+        Map<String, Object> e1Only = new HashMap<>();
+        e1Only.put("E1", new BigDecimal("33.33"));
+        assertEquals(e1Only, valuesByEntity(olap.singleCalc(single)));
+        assertEquals(e1Only, valuesByEntity(olap.singleCalcBySimple(single)));
+        // Asking for E1 and E2: 200 / 3 = 66.666…, which is 66.67 when rounded and 66.66 when
+        // cut, so only this cell tells rounding from cutting.
+        AlgoCalcRequest both = new AlgoCalcRequest(Example.MODEL_ID, Example.DATASET_ID, members("E1,E2", "Profit"), Arrays.asList(rule("MBR:[R]/3")));
+        Map<String, Object> bothEntities = new HashMap<>(e1Only);
+        bothEntities.put("E2", new BigDecimal("66.67"));
+        assertEquals(bothEntities, valuesByEntity(olap.singleCalc(both)));
+        assertEquals(bothEntities, valuesByEntity(olap.singleCalcBySimple(both)));
     }
 
     private static RuleDto rule(String right) {
@@ -100,12 +114,25 @@
 
     /** Revenue = 100 of the entity and metric. */
     private static BGCell cell(String entity, String metric) {
+        return cell(entity, metric, "100");
+    }
+
+    /** Revenue of the entity and metric, at the given value. */
+    private static BGCell cell(String entity, String metric, String value) {
         Map<String, String> cell = new HashMap<>();
         // Each set holds one member here, so taking its first element gives the single member of
         // the cell.
         members(entity, "Revenue").forEach((dim, numbers) -> cell.put(dim, numbers.iterator().next()));
         cell.put("Metric", metric);
-        return new BGCell(cell, new BigDecimal("100"));
+        return new BGCell(cell, new BigDecimal(value));
+    }
+
+    /**
+     * The values of the results keyed by entity, so a check neither depends on the result order
+     * nor misses an extra cell; two cells of one entity make the collection throw.
+     */
+    private static Map<String, Object> valuesByEntity(List<BGCell> results) {
+        return results.stream().collect(Collectors.toMap(c -> c.getMemberMap().get("Entity"), c -> c.getValue()));
     }
 
     private static Map<String, Set<String>> members(String entities, String accounts) {
